Opening a damaged or cut-off result file goes wrong in two ways. If the file's address table lacks a section, openFile ends in a bare NullPointerException instead of the VersionException that callers expect. Whatever the cause, a failed opening also leaves the file open. Such a file should be refused with a VersionException whose cause says which address is missing or out of range, where that is known. A failed opening must release the file and only the images it took itself, and a later clear() must have nothing more to release. Sound files must load as before.

openFile does everything in one try block: it opens the RAFile, reads the header, jumps to the address table and then reads section after section. Only FileNotFoundException and IOException are caught. That suits a file that is absent or a read that fails, but not a file whose contents are readable and wrong, which is what an interrupted save or a bad copy tends to leave behind.

The clearest case is an address table without an entry for the universe path. Today addressTable.get(UNIVERSE) gives null, the cast to Long lets null through, and longValue() throws a NullPointerException. Neither catch matches it, so it leaves openFile unchecked, although the method declares VersionException for exactly this sort of trouble. INDEXINFO and RSDSaveControler.IMAGES are looked up the same way and fail the same way.

The second weakness is that no path out of a failed opening closes _raf. The field is set on the first line of the try, and both catch blocks only log and rethrow. Someone who gets an exception from openFile has little reason to call clear() on a loader that never opened, so the handle stays until the garbage collector gets to it, if that helps at all. On Windows such a file usually cannot be deleted or replaced meanwhile, which is awkward because replacing it is the natural remedy.

I want one place that turns an address into a position, so I give that job to a small method taking the Long and a short description of what is there. It refuses a null address, and it refuses a position that is zero, negative or greater than the file's length. Both refusals are IOExceptions, so they fall into the catch that already logs 2407303 and throws VersionException 407303. No new error code is needed, and the cause carries the useful detail.

Zero can safely be refused because the header occupies the start of the file, so no section can begin there. At the other end I refuse only positions greater than the length and let one exactly equal to it through. An empty last section is unlikely, but if one existed, the code reading it should decide what it means, as it does now. This check should not be the reason a file that opens today stops opening.

The length has to be taken once, when the file is opened, and kept. Asking _file for it on every jump looks simpler, but getResultSet runs long after openFile. On systems that allow an open file to be deleted, File.length() would then return 0 while _raf still reads perfectly well, and a good result set would be refused. A field set next to _raf avoids that.

Take two inputs. With a file report.rsd whose table has no universe entry, the present code gives a NullPointerException and an open handle; the new code gives VersionException 407303, caused by "No address for the universe path in report.rsd", and a closed file. With a file of 5000 bytes whose header points at an address table at 9000, the present code seeks there and the read then presumably fails as an end of file, again leaving the handle open. The new code stops before the seek with "The address table is at 9000, outside the 5000 bytes of" that file, and closes it.

Not every lookup is in this method. getReportNames, getPrecisions, loadRptInfo and the others probably find their own sections, and they may hit a null address or a nonsensical count too. I could check the whole address table up front, but some entries may be legitimately absent or hold a special value in older files, and I would then be refusing files that load today. So I convert a RuntimeException raised during opening into the same 407303, keeping it as the cause.

That conversion needs care about what it must not swallow. JRInterruptedException means the work was stopped, not that the file is bad, and getResultSet already rethrows it ahead of its general catch; openFile should do the same. A VersionException raised further down, by loadHeader for instance, already carries its own code and must pass through untouched. Both therefore get their own catch ahead of the wider ones, which also holds whatever their parent classes are.

For the release I use a flag that is set as the last step of the try, with a finally block that gives up the opening when it is not set. Closing in each catch would repeat itself and would miss an Error, such as running out of memory over a corrupt count. The clean-up goes through clear(), so there is one description of what a loader holds. An IOException from closing is logged there rather than thrown, because otherwise it would replace the exception that explains the failure.

Calling clear() as it stands would bring a new problem. It always calls ImageLoader.releaseChgByMapping(_fileName), and that mapping is identified by file name. If another loader has the same file open, a failed opening that never reached the images would probably take that reader's images away. So the loader remembers whether it has asked for the mapping, and clear() releases it only then, and only once. I set the marker just before loading, so a mapping that fails halfway is still released.

giving up also resets universePath. clear() leaves it alone, and I keep that for a normally closed loader because a caller may still ask for the universe afterwards. After a failed opening, though, getUniverse should not load something named by a file that was just refused. The same loader can then be opened again once the file is sound, since opening sets all of this afresh.

getResultSet gets the position check as well. It already wraps any Exception in 407304, so its callers see the same code for a bad address, with a clearer cause that names the data set. I deliberately do not check every result set address during opening: one bad result set should not keep somebody from reading the others. A data set without an address still returns null before any of this is reached.

Since openFile grows several catches, I split its reading into three steps: the address tables, the sections and the images. The order of reads stays exactly as it is, because each step depends on the file position or on the tables before it. Tests should pin down a table lacking a section, an address past the end, a header that is refused, and a failure before the images while a second loader has the same file open. In the first three the exception should be a VersionException, and the file should be deletable afterwards. A second clear() should do nothing, and the existing save and load round trip should give the same values as before.

@@ -20,12 +20,19 @@
  * Reads a result set file (RSD) that RSDSaveControler writes: the header, then the address table
  * that names where each section starts. The names, infos, parameters and precisions are read
  * when the file opens, a report set when it is first asked for.
+ *
+ * A file whose sections can not be read on opening is refused with a VersionException. The
+ * loader then holds neither the file nor its images, and clear() has nothing left to release.
  */
 public class RSDLoadControler extends AbstractRSDLoader {
 	protected File _file;
 	protected Vector _indexInfo;
 	private String universePath;
 	private Hashtable resultSetAddressTable;
+	/** The length the file had when it was opened; no address may lie beyond it. */
+	private long fileLength;
+	/** Whether this loader asked for the image mapping and has not released it yet. */
+	private boolean imagesTaken;
 
 	public RSDLoadControler(String fileName) {
 		_file = new File(fileName);
@@ -34,35 +41,28 @@
 		_reportSet = new Hashtable();
 	}
 
+	/**
+	 * Opens the file and reads all but the report sets and the result sets. When that fails, the
+	 * file is closed and its images are released before the exception is thrown.
+	 */
 	@Override
 	public synchronized void openFile() throws VersionException {
+		boolean opened = false;
 		try {
 			_raf = new RAFile(_fileName, "r");
 			_in = new PJFDataInput(new RAFInputStream(_raf));
+			fileLength = _file.length();
 			loadHeader();
 			_in.setVersion(_versionNumber);
 			_rsdTools.setCompression(_isZip, bufferSize);
-			long addressTableAddress = _raf.readLong();
-			_raf.seek(addressTableAddress);
-			addressTable = readAddressTable();
-			_reportNames = getReportNames();
-			jrReportSet = new JetRptReportSet[_reportNames.length];
-			reportSetAddressTable = readSubBlockAddressTableH(REPORTSETS);
-			resultSetAddressTable = readSubBlockAddressTableH(RESULTSETS);
-			_raf.seek(((Long) addressTable.get(UNIVERSE)).longValue());
-			universePath = _raf.readUTF();
-			_raf.seek(((Long) addressTable.get(INDEXINFO)).longValue());
-			_indexInfo = _rsdTools.loadIdxInfoForVrctor(_raf);
-			_precisions = getPrecisions();
-			_clsInfos = getClsInfos();
-			_permissions = getPermissions();
-			_parameter = getParameters();
-			_rptInfos = loadRptInfo();
-			_dataSetInfo = loadDataSetInfo();
-			_parameterFormValue = readParameterFormValue();
-			_parameterFormNames = readParameterFormNames();
-			_raf.seek(((Long) addressTable.get(RSDSaveControler.IMAGES)).longValue());
-			ImageLoader.loadChgByMapping(_raf, _fileName);
+			openAddressTables();
+			openSections();
+			openImages();
+			opened = true;
+		} catch (JRInterruptedException e) {
+			throw e;
+		} catch (VersionException e) {
+			throw e;
 		} catch (FileNotFoundException e) {
 			if (JRLog.isError(2))
 				JRLog.error(2, 2407315, e);
@@ -71,7 +71,48 @@
 			if (JRLog.isError(2))
 				JRLog.error(2, 2407303, e);
 			throw new VersionException(407303, e);
-		}
+		} catch (RuntimeException e) {
+			// a damaged section shows as a missing address or a senseless count
+			if (JRLog.isError(2))
+				JRLog.error(2, 2407303, e);
+			throw new VersionException(407303, e);
+		} finally {
+			if (!opened)
+				abandonOpen();
+		}
+	}
+
+	/** Reads the address table the header points to, and those of the report and result sets. */
+	private void openAddressTables() throws IOException, VersionException {
+		seekSection(Long.valueOf(_raf.readLong()), "address table");
+		addressTable = readAddressTable();
+		_reportNames = getReportNames();
+		jrReportSet = new JetRptReportSet[_reportNames.length];
+		reportSetAddressTable = readSubBlockAddressTableH(REPORTSETS);
+		resultSetAddressTable = readSubBlockAddressTableH(RESULTSETS);
+	}
+
+	/** Reads the sections that are kept in memory while the file is open. */
+	private void openSections() throws IOException, VersionException {
+		seekSection((Long) addressTable.get(UNIVERSE), "universe path");
+		universePath = _raf.readUTF();
+		seekSection((Long) addressTable.get(INDEXINFO), "index info");
+		_indexInfo = _rsdTools.loadIdxInfoForVrctor(_raf);
+		_precisions = getPrecisions();
+		_clsInfos = getClsInfos();
+		_permissions = getPermissions();
+		_parameter = getParameters();
+		_rptInfos = loadRptInfo();
+		_dataSetInfo = loadDataSetInfo();
+		_parameterFormValue = readParameterFormValue();
+		_parameterFormNames = readParameterFormNames();
+	}
+
+	/** Loads the image mapping; it counts as taken even when only part of it could be read. */
+	private void openImages() throws IOException, VersionException {
+		seekSection((Long) addressTable.get(RSDSaveControler.IMAGES), "image mapping");
+		imagesTaken = true;
+		ImageLoader.loadChgByMapping(_raf, _fileName);
 	}
 
 	/**
@@ -102,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Moves to the address of a section. An address that is missing or outside the file is
+	 * refused; the header stands at 0, so no section can start there.
+	 */
+	private void seekSection(Long address, String section) throws IOException {
+		if (address == null)
+			throw new IOException("No address for the " + section + " in " + _fileName);
+		long position = address.longValue();
+		if (position <= 0 || position > fileLength) {
+			throw new IOException("The " + section + " is at " + position + ", outside the "
+					+ fileLength + " bytes of " + _fileName);
+		}
+		_raf.seek(position);
+	}
+
 	/** The universe the run used, loaded from its file on first request. */
 	public synchronized JetUUniverse getUniverse() throws VersionException {
 		if (_universe != null || universePath == null || universePath.length() == 0)
@@ -125,7 +181,7 @@
 		if (address == null)
 			return null;
 		try {
-			_raf.seek(address.longValue());
+			seekSection(address, "result set of " + name);
 			return _rsdTools.loadResultSet(_raf, _versionNumber, _flag);
 		} catch (JRInterruptedException e) {
 			throw e;
@@ -162,6 +218,21 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Gives back what a failed opening took. A failure to close is only logged, so that it does
+	 * not hide the exception that tells why the file could not be opened.
+	 */
+	private void abandonOpen() {
+		universePath = null;
+		try {
+			clear();
+		} catch (IOException e) {
+			if (JRLog.isError(2))
+				JRLog.error(2, e);
+		}
+	}
+
+	/** Closes the file and drops what was read; images are released only if this loader took them. */
 	@Override
 	public synchronized void clear() throws IOException {
 		_reportNames = null;
@@ -186,11 +257,14 @@
 		if (_clsInfos != null)
 			_clsInfos.clear();
 		_indexInfo = null;
-		try {
-			ImageLoader.releaseChgByMapping(_fileName);
-		} catch (IOException e) {
-			if (JRLog.isError(2))
-				JRLog.error(2, e);
+		if (imagesTaken) {
+			imagesTaken = false;
+			try {
+				ImageLoader.releaseChgByMapping(_fileName);
+			} catch (IOException e) {
+				if (JRLog.isError(2))
+					JRLog.error(2, e);
+			}
 		}
 		if (_raf != null) {
 			_raf.close();
